In a busy room the noble animations play one at a time, strictly in order of arrival. A viewer's own animation therefore waits behind everybody else's, although the queueing code already asks whether a chat is the viewer's own. The backlog also has no upper bound, so late animations belong to moments long gone.

Let the viewer's own animation play next after the one on screen, keeping several own ones in order. Also let the app limit how many animations may wait, dropping the stalest of other people's first and never an own one. Without a limit, nothing is dropped.

The queue in this manager is a plain list whose head is the animation being played. When a chat arrives and the list is not empty, startShowNobleAnim asks whether roomChat.isSelf is set, and then does the same thing either way: it appends to the end. The distinction is written down but has no effect, so a viewer who enters a crowded room sees their own animation only after every stranger's that arrived before it.

The second half of the problem is length. Nothing on the arrival path looks at how many chats already wait. Because the animations play strictly one after another, each waiting chat pushes everything behind it back by a full turn, and an entrance animation that plays long after the entrance tells the audience very little. The two halves belong together, since both are about who waits and for how long.

For the ordering, an own chat should go behind the running chat and behind any own chats already waiting, but ahead of everyone else. Inserting at position 1 every time would be simpler, but it would reverse two own chats that arrive in quick succession. So I want a small scan that starts at index 1 and walks past own chats until it meets somebody else's or the end of the list. That index is where the own chat goes.

Position 0 has to stay out of reach. A step's final tick, once it has confirmed that its id still equals chainId, calls chatList1.remove(0) without checking which chat it removes. If an own chat were put at the head, that call would throw away the new chat unseen and leave the old one in the queue. Starting the scan at 1 preserves the assumption, and I want it stated in the comment beside the removal, because it now matters to more than one method.

Take a list of A, B, C, with A running, and an own chat S arriving. Under the present code the list becomes A, B, C, S, and S plays last. With the new insertion the scan stops at index 1, because B is not an own chat, and the list becomes A, S, B, C. If a second own chat T follows, the scan passes S, stops at index 2, and gives A, S, T, B, C. Today the same two arrivals give A, B, C, S, T.

I considered letting an own chat cut off the running animation so that it appears at once. That would mean ending a step before its final tick and closing a popup that other timers may still be about to use, which is a far larger change for a gain of less than one turn. Waiting for the current animation to end is also fairer to the person whose animation is on screen.

For the length I prefer an explicit limit set by the app to a built-in number. I have no basis in this code for a right value, and a default limit would start discarding animations for callers who never asked for that. So the field starts at NO_WAITING_LIMIT, and the trimming returns immediately while it has that value. Any negative argument to setMaxWaiting is treated as that same value, which spares me an exception for a harmless input.

The limit counts waiting chats only, not the running one, so the comparison is between chatList1.size() - 1 and maxWaiting. When it is exceeded, the chat to drop is the one of another user that has waited longest, because its moment is furthest in the past. Refusing the newcomer instead would be easier, but it would keep the stale animations and lose the fresh one, which is the opposite of what a limit is for.

With a limit of 2 and the list A, B, C, a stranger D arrives. The present code leaves A, B, C, D with three waiting. The new code appends D, finds three waiting against a limit of two, removes B at index 1, and ends with A, C, D. If S arrives in place of D, the list first becomes A, S, B, C, the first chat of another user is at index 2, and removing it gives A, S, C.

Own chats are exempt, so the limit is not absolute. If the list is A, S, T with a limit of 2 and D arrives, D is the only stranger waiting and is dropped straight away. If a third own chat arrives instead, nothing can be dropped and three wait. I accept that: a viewer is unlikely to queue many of their own, and losing one is exactly what this work is meant to prevent. A limit of 0 follows from the same rule, meaning that strangers play only when the queue is empty on their arrival.

The trimming can find its index once and remove repeatedly at that position. Since every own chat is inserted before the first stranger, the waiting part is always a run of own chats followed by a run of others, and when the head leaves, that shape is kept. After a removal the next stranger slides into the same index. This does rely on isSelf not changing while a chat waits, which is probably so, as it describes who sent the chat.

Lowering the limit while chats wait should take effect at once, so setMaxWaiting trims as well as storing the value. Both happen under the tag lock, as does the arrival path, so a step cannot advance the queue in the middle of a scan. On an empty list the count of waiting chats comes out as -1, which never exceeds a limit of zero or more, so setting the limit before any chat arrives is safe. The manager is a single shared instance, so the limit carries over from room to room until it is set again, and its comment should say so.

Existing callers need no change. PcLiveLookFragment passes its curRoomChat to startShowNobleAnim just as before, and the signature stays the same. The one difference it gets without asking is the earlier place for an own chat when others are waiting. A chat that arrives on an empty queue still goes through the branch that appends it and starts a step, whether it is an own chat or not. The header comment should mention both the order and the limit, since it describes how the queue works.

Tests should pin down the order after mixed arrivals, above all that two own chats keep their sequence and that the head never moves. They should also cover dropping the stalest stranger, keeping own chats beyond the limit, a limit of 0, lowering the limit with chats waiting, and a negative value restoring unlimited waiting. The methods involved only touch the list, but the arrival path depends on the current activity, so a test probably needs a stand-in for that.

@@ -2,9 +2,10 @@
  * Plays queued noble animations one at a time as popups, choosing a portrait or landscape popup
  * from the current orientation. Each chat added to an empty queue starts a chain. A background
  * thread takes the queue head, and a repeating timer shows it on its first tick; on the next tick
- * the timer removes it and starts the next step. The queue and chain id are touched only under the
- * tag lock. The reset flag, read by the timer threads, lets reset and hideAllPopWindow stop the
- * running chain at its next tick.
+ * the timer removes it and starts the next step. The viewer's own chats wait ahead of everyone
+ * else's, and the number of waiting chats can be limited. The queue, its limit and the chain id are
+ * touched only under the tag lock. The reset flag, read by the timer threads, lets reset and
+ * hideAllPopWindow stop the running chain at its next tick.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -34,6 +35,13 @@
 	private boolean isReset;
 	private int chainId;
 	
+	/** Pass to setMaxWaiting to let any number of chats wait; this is the default. */
+	public static final int NO_WAITING_LIMIT = -1;
+	/**
+	 * How many chats may wait behind the running one, or NO_WAITING_LIMIT.
+	 */
+	private int maxWaiting = NO_WAITING_LIMIT;
+	
 	private NobleAnimManager(){
 		chatList1.clear();
 	}
@@ -42,6 +50,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Limits how many chats may wait behind the running one. When there are too many, the chats of
+	 * other users that have waited longest are dropped; the viewer's own chats are never dropped,
+	 * even if they alone exceed the limit. A lower limit applies at once to the chats already
+	 * waiting. The limit stays in force across rooms until it is set again.
+	 *
+	 * @param maxWaiting the limit; 0 lets only own chats wait, and any negative value means
+	 *                   NO_WAITING_LIMIT
+	 */
+	public void setMaxWaiting(int maxWaiting){
+		synchronized (tag) {
+			this.maxWaiting = maxWaiting < 0 ? NO_WAITING_LIMIT : maxWaiting;
+			trimWaiting();
+		}
+	}
+	
+	/**
+	 * Shows the chat's animation now if the queue is empty, and otherwise queues it. The viewer's
+	 * own chat plays right after the running one and any own chats already waiting; a chat of
+	 * another user goes to the end.
+	 */
 	public void startShowNobleAnim(RoomChat roomChat){
 		// Outside the live room the chat is dropped and the whole queue is discarded.
 		if(!MyApplication.curActivity.getClass().equals(LiveRoomActivity.class)){
@@ -56,10 +85,11 @@
 		synchronized (tag) {
 			if(chatList1.size()>0){
 				if(roomChat.isSelf){
-					chatList1.add(roomChat);
+					chatList1.add(firstWaitingOtherIndex(), roomChat);
 				}else{
 					chatList1.add(roomChat);
 				}
+				trimWaiting();
 			}else{
 				chatList1.add(roomChat);
 				startAnimThread1();
@@ -68,6 +98,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Index of the longest-waiting chat of another user, or the end of the queue when only own
+	 * chats wait. The search starts behind the head, which belongs to the running step. Call only
+	 * under the tag lock; the result is an insert position only while the queue is not empty.
+	 */
+	private int firstWaitingOtherIndex() {
+		int index = 1;
+		while(index < chatList1.size() && chatList1.get(index).isSelf){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Drops chats of other users, longest-waiting first, until the limit is met or only own chats
+	 * wait. Call only under the tag lock.
+	 */
+	private void trimWaiting() {
+		if(maxWaiting == NO_WAITING_LIMIT){
+			return;
+		}
+		// Own chats all wait ahead of the others, so after each removal the next chat to drop is
+		// at the same index.
+		int index = firstWaitingOtherIndex();
+		while(chatList1.size() - 1 > maxWaiting && index < chatList1.size()){
+			chatList1.remove(index);
+		}
+	}
 	
 	private void startAnimThread1() {
 		final int id;
@@ -117,7 +176,8 @@
 								}
 								if(chatList1.size()>0){
 									// The size guard covers a queue already emptied by a reset in
-									// the meantime.
+									// the meantime. Otherwise the head is still this step's chat,
+									// because chats are only inserted or dropped behind it.
 									chatList1.remove(0);
 								}
 								tinue = chatList1.size()>0;
